Pull to refresh is only tested in one direction: an order added on the server after the first load shows up and the count rises to three. Nothing checks that a refresh also drops orders that are no longer on the server, that it falls back to the empty text once none are left, or that it works more than once on the same screen. The drag gesture and the spinner workaround also live inside that single test, so every new refresh case would have to copy them. Refresh should be covered both ways, with the gesture written only once.

The only refresh test today builds the home screen for user 7 and sees "2 Order(s)". It adds order 103 aged five minutes, then sends a raw drag to the `refresh_view` group: a down at y 10, moves every 40 px up to y 800, and an up at 800. It then uses reflection to call `View.onAnimationEnd` on the group's second child, because the spinner only finishes its animation during a draw pass, and Robolectric never runs one. Finally it waits for "3 Order(s)". That proves a second orders request runs and that its result reaches the count.

What it leaves open is whether a refresh replaces the list or only adds to it. If the adapter kept old orders and merged in new ones, the count would still go from two to three and the test would pass. A refresh after an order disappears from the server is the case that tells these apart. So is the end state where nothing is left, which should show the same `noOrdersFound` text that the user with no orders gets on the first load. A second refresh on the same activity is also untested. It depends on the spinner being reset after the first one, which the reflection trick exists to make possible.

The new cases need the same gesture and the same animation workaround, so I move both into one private static helper that takes the HomeActivity. It carries a javadoc explaining the y 10 to y 800 drag and why the second child's animation is ended by hand. The existing test then calls the helper in place of its inline block. I keep its comment that the order is added after the first load, and I keep its wait for "3 Order(s)" exactly as it is, so no check becomes weaker. The imports for `Method`, `MotionEvent`, `SystemClock` and `ViewGroup` stay, because the helper uses all of them.

One alternative is to leave the original test alone and paste the gesture into each new test. That triples a thirteen-line block that has a non-obvious reflective call in it, and any later fix to the gesture would have to be made in three places. Another is to refresh by calling the activity's listener directly. That skips the real touch path, which is what the existing test deliberately exercises, so I keep the touch events.

While the refreshed list is on screen, I also strengthen the existing test. After the count reaches three, row 2 should be order 103, the first order added after the two base ones, matching what `listsMyOrders` shows for its first added order at that position. Its age is five minutes, so its relative time should read "5 minutes ago". Its dot should be `green_circle`, since `listsMyOrders` already shows green at 25 minutes and five is well under that. This shows the refreshed data reaches the bound rows and not only the count text.

The new test, `pullToRefreshDropsOrdersGoneFromTheServer`, starts from "2 Order(s)" and removes index 1 from `server.getOrders()`. It refreshes, then waits for "1 Order(s)". The count format follows from the 2, 3 and 5 values the other tests assert. It then checks that row 0 still reads "#101 (2 items)", so the order that was kept is the one shown. Next it removes the remaining order, refreshes again, and waits for `noOrdersFound` to become visible. Before that second refresh the empty text must be GONE, because orders were listed, so the wait cannot pass early.

With the present lines, removing order 102 and doing nothing has no effect: the test has no way to trigger a reload without copying the gesture. With the helper, the first refresh moves the count from "2 Order(s)" to "1 Order(s)" and the second turns on the empty text. If the activity appended instead of replacing, the first wait would time out at two or more.

There are edge cases to think about. The second refresh only starts if the layout is no longer refreshing after the first. The activity probably clears the refreshing state when its request finishes, and the reflective animation end clears the spinner's own state. Waiting for the first count before dragging again makes sure that request has finished. I do not assert what the count text holds when there are zero orders, because nothing in these tests pins that down; only the visibility of the empty text is checked, as in `noOrdersOrNoServerShowsNoOrdersText`. The removed orders need not be put back, since each test presumably gets a fresh server from the base class.

The "5 minutes ago" check has the same small timing exposure as the existing "25 minutes ago" check: the timestamp is taken when the order is added, and the test runs in well under a minute. So it is no more fragile than what is already there.

The file's header comment lists what is exercised and says only "pull to refresh". I reword it to say refresh is covered both adding and dropping orders, and I reflow the next sentence about `addOrder` to fit. No names other files use change. `home`, `addOrder`, `row` and `dot` keep their signatures, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Exercises the orders flow against the test server: the list and count on HomeActivity, the empty
- * state, pull to refresh, starting the trip, order details with call, deliver and items, and
- * logout. addOrder deep-copies the server's second order under a new id, with a UTC timestamp a
+ * state, pull to refresh both adding and dropping orders, starting the trip, order details with
+ * call, deliver and items, and logout. addOrder deep-copies the server's second order under a new
+ * id, with a UTC timestamp a
  * given number of minutes in the past. Some tests remove an order from the server so that a status
  * call fails, then put the same object back. home saves the user and loads it into Global.user
  * before the screen is built, because the home screen reads that global.
@@ -104,6 +105,24 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A downward drag from y 10 to y 800 in 40 px steps serves as the refresh gesture. The spinner
+     * (the child after the list) ends its animation in a draw pass, which Robolectric does not run:
+     * end it as a draw would, so the list can be refreshed again later.
+     */
+    private static void pullToRefresh(HomeActivity home) throws Exception {
+        ViewGroup list = home.findViewById(R.id.refresh_view);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y = 20; y < 800; y += 40) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 800, 0));
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(list.getChildAt(1));
+    }
+
     @Test
     public void listsMyOrders() throws Exception {
         // Three extra orders aged 25, 35 and 1 minutes, the last with no address, giving five
@@ -161,21 +180,31 @@
         assertEquals("2 Order(s)", text(home, R.id.ordersNumberTextView));
         // Added after the first load, so only a refresh can bring the count to three.
         addOrder(103, 5);
-        ViewGroup list = home.findViewById(R.id.refresh_view);
-        long now = SystemClock.uptimeMillis();
-        // A downward drag from y 10 to y 800 in 40 px steps serves as the refresh gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int y = 20; y < 800; y += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 800, 0));
-        // The spinner (the child after the list) ends its animation in a draw pass, which Robolectric
-        // does not run: end it as a draw would.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(list.getChildAt(1));
+        pullToRefresh(home);
         // A count of three proves that a second orders request ran.
         waitFor(() -> text(home, R.id.ordersNumberTextView).equals("3 Order(s)"));
+        // The refreshed rows are bound too: the new order sits after the two base ones, five
+        // minutes old and green.
+        View row = row(home, 2);
+        assertEquals("5 minutes ago", text(row, R.id.txtDate));
+        assertEquals(R.drawable.green_circle, dot(row));
+    }
+
+    @Test
+    public void pullToRefreshDropsOrdersGoneFromTheServer() throws Exception {
+        final HomeActivity home = home("7");
+        assertEquals("2 Order(s)", text(home, R.id.ordersNumberTextView));
+        // With the second order gone from the server, a refresh replaces the list rather than
+        // adding to it, so the count drops to one and the first order remains.
+        server.getOrders().remove(1);
+        pullToRefresh(home);
+        waitFor(() -> text(home, R.id.ordersNumberTextView).equals("1 Order(s)"));
+        assertEquals("#101 (2 items)", text(row(home, 0), R.id.order_details));
+        // With no orders left, a second refresh on the same screen shows the same empty text as
+        // a user who never had orders.
+        server.getOrders().remove(0);
+        pullToRefresh(home);
+        waitFor(() -> home.findViewById(R.id.noOrdersFound).getVisibility() == View.VISIBLE);
     }
 
     @Test
